Uploading a resume needs the whole file in memory first, so picking a huge file can exhaust memory before anything is sent. Let callers upload from an input stream with a maximum size and refuse larger files before sending. Existing uploads must keep working unchanged.

uploadResume accepts only a ByteArray, and its own comment admits the consequence: the largest uploadable file is whatever fits in memory. A caller holding a stream has to drain it completely before this interface is involved, so any size check comes after the expensive step unless each caller writes its own bounded read.

I want an overload that takes an InputStream and maxBytes, reads in chunks of up to 8192 bytes, and stops as soon as the next chunk would pass the limit. Once the content is known to fit, it hands the collected array to the existing method. Giving it a body in the interface matters: FakeApiService and any other implementation inherit it without being touched. Sending the stream straight to the network would save more memory, but each implementation would need its own version, and the limit is what addresses the oversized file. Peak memory is still a small multiple of maxBytes because the buffer grows and is then copied, but it no longer follows the file size.

Take maxBytes of 10000. Today a 12000-byte file must already be a full array and goes to the upload with no size check here. With the overload, if the reads return 8192 and then 3808 bytes, the second exceeds the remaining 1808 and the call fails with IllegalArgumentException, with nothing uploaded. A file of exactly 10000 bytes passes. I compare against the remaining allowance rather than a sum, so a limit near Int.MAX_VALUE cannot overflow. I prefer IllegalArgumentException to IOException because an oversized file is bad input, and should stay distinct from a stream that fails while being read.

The read blocks, so the comment has to tell callers to choose a suitable thread, and that closing the stream remains their job. The ByteArray signature stays as it is, and the differing third parameter type keeps existing calls unambiguous. Tests should pin down a file exactly at the limit, one a single byte over with no upload made, an empty stream, and a stream that returns short reads.

@@ -14,6 +14,8 @@
 import com.raldador.data.network.dto.TokenResponseDto
 import com.raldador.data.network.dto.UpdateProfileRequestDto
 import com.raldador.domain.model.FeedFilters
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 /**
  * One method per backend capability.
@@ -31,6 +33,26 @@
      * limited by available memory. contentType describes those bytes.
      */
     suspend fun uploadResume(fileName: String, contentType: String, bytes: ByteArray): ResumeResponseDto
+    /**
+     * Uploads the rest of [content], or throws [IllegalArgumentException] before sending anything if
+     * it holds more than [maxBytes]. Blocks while reading; the caller closes [content].
+     */
+    suspend fun uploadResume(
+        fileName: String,
+        contentType: String,
+        content: InputStream,
+        maxBytes: Int,
+    ): ResumeResponseDto {
+        val buffer = ByteArrayOutputStream()
+        val chunk = ByteArray(8 * 1024)
+        var read = content.read(chunk)
+        while (read != -1) {
+            require(read <= maxBytes - buffer.size()) { "Resume is larger than $maxBytes bytes" }
+            buffer.write(chunk, 0, read)
+            read = content.read(chunk)
+        }
+        return uploadResume(fileName, contentType, buffer.toByteArray())
+    }
     /**
      * Nullable: null stands for no stored resume rather than a failure, so callers must branch on
      * it instead of catching an exception.
